The paper answer data can record an answer but cannot take one back. Once a choice is stored in a slot and in the user-answer map, the only way to change it is to overwrite it with another choice. The activity also has no way to ask how far along the paper is: how many questions are answered, how many are right, how much time was spent, or which question is the next unanswered one. Any screen that needs these has to walk the answers array itself. A withdrawn answer should leave its slot and map entry empty and refresh the bottom buttons, just as recording an answer does. The progress figures should come from this class, which owns the answer state.

Recording an answer happens in updateAnswer. It looks up the userAnswerMap entry for the record's id and copies the choice into myChoice. It then scans answers for the first non-null slot with that id and replaces it with the incoming record. The incoming record inherits the old slot's pointId, order, answerText and extra. Finally updateAnswer checks the controller's patch hook and, unless the hook handles the call, calls updateBottomButtons on the activity. No operation goes the other way. If a student wants to leave a question blank again, the choice stays in both the slot and the map until something else overwrites it.

The same scan, first non-null slot whose answerId equals a given id, appears in findAnswer and in updateAnswer. A clear operation needs it a third time, so I am pulling it into one private helper, indexOfAnswer. It returns the slot index, or -1 when answers is null or nothing matches. findAnswer becomes a lookup through that index and keeps its current results: null for a null array, null for no match, and otherwise the first match. updateAnswer uses the index instead of its own loop with a break. Only the first match is replaced, and the comment saying so stays true.

The tail of updateAnswer checks the controller's patch hook and then calls updateBottomButtons. Clearing an answer has to refresh the buttons the same way, so that tail moves into a private refreshBottomButtons method. The method keeps the hook id, the same arguments and the same early return. updateAnswer calls it at the point where the inline code ran. Its observable order stays the same: map write, slot replacement, hook check, then refresh. The refresh still happens whether or not a slot matched.

Next I have to decide what "unanswered" means. createAnswer only ever builds records with choice "A" or "B". The slots the activity fills initially probably use an empty choice for a question the student has not touched, though that still has to be checked. I am defining a record as answered when its choice is neither null nor empty, and putting that rule in one place, an isAnswered method on AnswerRecord. The doc comment on answers states the rule so that callers of the progress queries know what they are counting.

clearAnswer takes the answer id. It returns false and does nothing when the id is null or answers is null, which matches the way updateAnswer bails out early. Otherwise it follows updateAnswer's pattern. It sets the userAnswerMap entry's myChoice to an empty string, if the entry exists, even when no slot matches. updateAnswer writes the map in that case too, and the map comment already promises that. It then empties the first matching slot and refreshes the bottom buttons. It returns whether a slot was actually cleared, so the caller can tell a real withdrawal from an id that exists only in the map.

To empty a slot, clearAnswer replaces the record instead of changing it. Mutating in place looks simpler, but duration is final, so a cleared record would keep the time of the withdrawn answer. The record in the slot may also be the very object a caller passed to updateAnswer, and changing an object the caller still holds is surprising. So clearAnswer builds a new AnswerRecord with the same answerId and remark, an empty choice and isRight, a duration of zero, and the old order and answerText. It then copies pointId and extra from the old record. submitPaper writes pointId into its JSON, so losing pointId on a clear would change what gets submitted for that question. The array object itself is not replaced, so anything holding a reference to answers sees the new slot.

The empty string for myChoice is probably the right unanswered value on the map side too, because it mirrors the empty choice in the slot. The map items are what the page reads back as the user's previous selection. An empty value there should show the question as unselected, but this still has to be checked against how the activity renders myChoice.

For progress, I am adding four read-only queries that walk the slots, skip null ones, and use no patch hook, like getAnswer. getAnsweredCount counts answered records. getRightCount counts answered records whose isRight is "1", which is what createAnswer writes for a right answer. getTotalDuration adds up duration over answered records only. A cleared record has zero duration anyway, but this also keeps any placeholder durations on untouched slots out of the total. Each of the three returns zero for a null array.

findNextUnanswered(from) returns the index of the first non-null, unanswered slot. It starts at from, runs to the end, then wraps around to the start, and returns -1 when every non-null slot is answered or the array is null or empty. An out-of-range from, negative or past the end, is treated as zero instead of throwing. getAnswer already answers out-of-range positions with null rather than an exception, so the two behave alike. Null slots are skipped, not reported. A null slot has no record to show, and sending the user to it would only show an empty question.

Here is an example. Take three slots: slot 0 is q1 with choice "A", isRight "1" and duration 1500; slot 1 is null; slot 2 is q3 with an empty choice. Under the present code, none of the progress figures exist, and nothing can make q1 unanswered short of an updateAnswer with some other choice. Under the new code, getAnsweredCount gives 1, getRightCount gives 1, getTotalDuration gives 1500, and findNextUnanswered(0) gives 2 because slot 1 is null and skipped. clearAnswer("q1") returns true and sets the map entry's myChoice to "". Slot 0 then holds a q1 record with an empty choice, isRight "" and duration 0, with the old order, answerText, pointId and extra. The buttons refresh. After that, getAnsweredCount gives 0 and findNextUnanswered(1) gives 2.

A second case is clearAnswer("q7") when q7 has a map entry but no slot. The entry's myChoice becomes "", no slot changes, the buttons still refresh, and the call returns false. That matches what updateAnswer does with an unmatched id, apart from the direction of the write.

Callers see no change beyond the new methods. findAnswer, updateAnswer, getAnswer and createAnswer keep their signatures and results. The patch ids 5467, 5469 and 5412 still guard the same work. updateAnswer still reads userAnswerMap without a null check, and clearAnswer does the same, so an unset map fails in both the same way. The header comment, the userAnswerMap and answers doc comments and the AnswerRecord doc comment all get updated to mention clearing and the progress queries.

A test should pin down several things. clearAnswer keeps pointId, order, answerText and extra but zeroes duration. It leaves the record passed earlier to updateAnswer untouched. It writes the map even without a matching slot, and its return value tells the two cases apart. findNextUnanswered wraps from the end back to the start, skips null slots, treats an out-of-range start as zero and returns -1 when everything is answered. getRightCount ignores a record whose isRight is "1" but whose choice is empty. With a controller whose patch hook reports support, neither updateAnswer nor clearAnswer should reach updateBottomButtons.

@@ -2,8 +2,10 @@
  * Holds one paper's answer state and keeps it in sync. The answers array has one AnswerRecord per
  * question slot. createAnswer builds a new record from a slot's order and text, getAnswer and
  * findAnswer read slots, and updateAnswer swaps a record in, copies its choice into userAnswerMap
- * and then asks the activity behind controller to refresh its bottom buttons. Most methods first
- * ask the patch hook, which can replace the whole body.
+ * and then asks the activity behind controller to refresh its bottom buttons. clearAnswer takes an
+ * answer back in the same way, and getAnsweredCount, getRightCount, getTotalDuration and
+ * findNextUnanswered report progress over the slots. Most methods first ask the patch hook, which
+ * can replace the whole body.
  */
 package com.baidu.homework.activity.papers;
 
@@ -33,8 +35,8 @@
     public List<PaperFormat.MaterialsItem> materials;
     public List<PaperFormat.UserAnswerListItem> userAnswers;
     /**
-     * Keyed by answer id. updateAnswer writes the new choice into the matching entry, even when no
-     * slot in answers matches.
+     * Keyed by answer id. updateAnswer writes the new choice into the matching entry, and
+     * clearAnswer empties it, even when no slot in answers matches.
      */
     public HashMap<String, PaperFormat.UserAnswerListItem> userAnswerMap;
     public String paperId;
@@ -43,8 +45,9 @@
 
     public PaperDetailActivityHolder controller;
     /**
-     * Slots may be null. findAnswer and updateAnswer skip null slots, and createAnswer reads order
-     * and answer text from the slot at its index.
+     * Slots may be null. findAnswer, updateAnswer, clearAnswer and the progress queries skip null
+     * slots, and createAnswer reads order and answer text from the slot at its index. A slot counts
+     * as answered when its choice is neither null nor empty.
      */
     public AnswerRecord[] answers;
 
@@ -117,17 +120,26 @@
         if (result.isSupported) {
             return (AnswerRecord) result.result;
         }
+        // Returns the first record whose id equals answerId, or null when answers is null or none
+        // matches.
+        int index = indexOfAnswer(answerId);
+        return index < 0 ? null : answers[index];
+    }
+
+    /**
+     * Index of the first non-null slot whose id equals answerId, or -1 when answers is null or no
+     * slot matches. No patch hook here.
+     */
+    private int indexOfAnswer(String answerId) {
         if (answers == null) {
-            return null;
-        }
-        // Linear scan that returns the first record whose id equals answerId, or null when none
-        // matches.
+            return -1;
+        }
         for (int i = 0; i < answers.length; i++) {
             if (answers[i] != null && answers[i].answerId.equals(answerId)) {
-                return answers[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateAnswer(AnswerRecord answerRecord) {
@@ -142,36 +154,137 @@
         if (userAnswerItem != null) {
             userAnswerItem.myChoice = answerRecord.choice;
         }
-        for (int i = 0; i < answers.length; i++) {
-            if (answers[i] != null && answers[i].answerId.equals(answerId)) {
-                String pointId = answers[i].pointId;
-                int order = answers[i].order;
-                String answerText = answers[i].answerText;
-                String extra = answers[i].extra;
-                // Only the first match is replaced. The incoming record inherits the old slot's
-                // pointId, order, answerText and extra, so those four fields of the passed object
-                // are overwritten.
-                answers[i] = answerRecord;
-                answers[i].pointId = pointId;
-                answers[i].order = order;
-                answers[i].answerText = answerText;
-                answers[i].extra = extra;
-                break;
-            }
-        }
+        int i = indexOfAnswer(answerId);
+        if (i >= 0) {
+            String pointId = answers[i].pointId;
+            int order = answers[i].order;
+            String answerText = answers[i].answerText;
+            String extra = answers[i].extra;
+            // Only the first match is replaced. The incoming record inherits the old slot's
+            // pointId, order, answerText and extra, so those four fields of the passed object
+            // are overwritten.
+            answers[i] = answerRecord;
+            answers[i].pointId = pointId;
+            answers[i].order = order;
+            answers[i].answerText = answerText;
+            answers[i].extra = extra;
+        }
+        // Runs whether or not a slot was replaced.
+        refreshBottomButtons();
+    }
+
+    /**
+     * Takes back the answer with the given id. The matching userAnswerMap entry gets an empty
+     * choice, even when no slot matches, and the first matching slot is replaced by a fresh record
+     * with an empty choice and isRight, zero duration, and the old remark, order, answerText,
+     * pointId and extra. The record that was in the slot is left untouched. The bottom buttons are
+     * then refreshed as in updateAnswer. Returns whether a slot was cleared. Nothing happens for a
+     * null id or a null answers array. No patch hook here.
+     */
+    public final boolean clearAnswer(String answerId) {
+        if (answers == null || answerId == null) {
+            return false;
+        }
+        PaperFormat.UserAnswerListItem userAnswerItem = userAnswerMap.get(answerId);
+        if (userAnswerItem != null) {
+            userAnswerItem.myChoice = "";
+        }
+        boolean cleared = false;
+        int i = indexOfAnswer(answerId);
+        if (i >= 0) {
+            AnswerRecord old = answers[i];
+            AnswerRecord empty = new AnswerRecord(old.answerId, "", old.remark, "", 0L, old.order, old.answerText);
+            empty.pointId = old.pointId;
+            empty.extra = old.extra;
+            answers[i] = empty;
+            cleared = true;
+        }
+        refreshBottomButtons();
+        return cleared;
+    }
+
+    private void refreshBottomButtons() {
         PaperDetailActivityHolder retryClickListener = controller;
         // The controller's patch hook is checked before the refresh. If it handles the call,
         // updateBottomButtons is skipped.
         if (PatchProxy.proxy(new Object[0], retryClickListener, PaperDetailActivityHolder.changeQuickRedirect, false, 5412, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Runs whether or not a slot was replaced.
         retryClickListener.activity.updateBottomButtons();
+    }
+
+    /**
+     * Number of non-null slots holding an answered record, or 0 for a null array. No patch hook
+     * here.
+     */
+    public final int getAnsweredCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerRecord record : answers) {
+            if (record != null && record.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered records whose isRight is "1", or 0 for a null array. No patch hook here.
+     */
+    public final int getRightCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerRecord record : answers) {
+            if (record != null && record.isAnswered() && "1".equals(record.isRight)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the durations of answered records, or 0 for a null array. No patch hook here.
+     */
+    public final long getTotalDuration() {
+        if (answers == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (AnswerRecord record : answers) {
+            if (record != null && record.isAnswered()) {
+                total += record.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first non-null unanswered slot, searching from the given position to the end
+     * and then wrapping round from 0. A position outside the array starts the search at 0. Returns
+     * -1 when answers is null or empty or every non-null slot is answered. No patch hook here.
+     */
+    public final int findNextUnanswered(int from) {
+        if (answers == null || answers.length == 0) {
+            return -1;
+        }
+        int start = (from < 0 || from >= answers.length) ? 0 : from;
+        for (int step = 0; step < answers.length; step++) {
+            int i = (start + step) % answers.length;
+            if (answers[i] != null && !answers[i].isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * One question's answer. answerId, remark and duration are fixed at construction, and the
      * other fields are mutable: updateAnswer rewrites pointId, order, answerText and extra.
+     * clearAnswer never changes a record; it puts a fresh one in the slot instead.
      */
     public static final class AnswerRecord {
         public final String answerId;
@@ -197,5 +310,13 @@
             this.order = order;
             this.answerText = answerText;
         }
+
+        /**
+         * True when the choice is neither null nor empty. Records emptied by clearAnswer report
+         * false.
+         */
+        public boolean isAnswered() {
+            return choice != null && choice.length() > 0;
+        }
     }
 }
